Clearing the text of the editable combo box and committing it stores an empty string as a list entry, and that entry is written to the XML file. Text made only of spaces is stored the same way. The empty entry then cannot be taken out again, because the delete shortcut ignores it. Blank text should no longer become an entry, though it may still be the current selection. A blank entry that a list already holds should stay until the user removes it with the usual shortcut. Other entries should be added and removed as today.

The trouble starts in `contentsChanged`. It takes the selected item and adds it to the list when it is not null and `model.getObjects()` does not contain it. Those two checks are the only filter between the text field and the stored list. An empty string is not null, and the first time it turns up it is not in the list either, so it passes and `addItem` receives it. `saveToDisk` follows, so the empty entry goes into the file with the real ones.

The delete side makes this permanent. The key listener removes the selected item only if `item.length() > 0`, so an empty entry is refused even when the model contains it. One half of the class accepts the value and the other half will not let go of it. The existing comment says the guard is there so that only existing entries get removed, but the `contains` check already ensures that by itself. All the length check really does is protect the one entry a user would most want to drop.

Take a list of "Jazz" and "Rock". The user empties the field and commits, so the selected item becomes "". Today `contains("")` is false, the item is added, and the list holds "", "Jazz" and "Rock" once it is sorted. Selecting that blank line and pressing the shortcut does nothing, since its length is 0. With the new rule the blank check stops the add, the list stays "Jazz" and "Rock", and the save that still follows writes just those two. If the list already carries "" from earlier use, the shortcut now finds it through `contains` and removes it.

Whitespace needs the same treatment. Three spaces have length 3, so today they are added and can also be deleted, but in the drop-down they look exactly like the empty entry. I therefore test `trim().length() == 0` rather than length alone. I use the trimmed text only for that decision and never store it: "Rock " with a trailing space is still added as typed. Trimming real entries would change what users get in their lists, which is a separate question.

I could instead clean blank entries out when the file is loaded. I prefer not to. That would silently drop stored data, and somebody may have put a blank line in a list on purpose as a "nothing chosen" option. The file archive table builds these boxes for a genre list and a dance style list, where such a line is conceivable. Making the shortcut work on blank entries leaves that decision with the user and needs no migration of existing files.

Blank text also has to remain a legal selection. Clearing the field is a reasonable way to say that no value applies, and code reading `getSelectedItem` probably relies on getting the empty string back. So I leave the selection alone and only decline to turn it into an entry. I also keep the unconditional `saveToDisk` after the check, because the contract described at the top of the class is that every content change writes the file.

For the shape of the code, I move the add decision into a small private method, `addTypedEntry`, with the blank test in a helper beside it, so the listener reads as "add if needed, then save". The delete condition is short enough to stay where it is: it loses the length check and keeps the null and `contains` checks, so text that is not in the list is still ignored. The class comment and the two comments near these conditions describe the old rule and have to be reworded.

A test should use a temporary file and a model with two entries. Selecting "" and then "   " must leave both the model's objects and the stored list at two entries, while `getSelectedItem` still returns the blank text. Selecting "Blues" must add it. A second case should start with a model that contains "", select it, send the shortcut to the editor component and check that it is gone from the list. Sending the shortcut while the selection is blank but absent from the list must remove nothing.

@@ -1,9 +1,9 @@
 /*
  * Editable combo box that stores its entries in an XML file through HC_XStream. A listener on the
  * model writes the file after every add, remove or content change; a change also adds a typed
- * entry that is not yet in the list. Ctrl+Delete, or Cmd+Delete or Cmd+Backspace on macOS, removes
- * the selected entry. loadFromDisk replaces the model with the file's contents and must attach the
- * saving listener to the new model.
+ * entry that is neither blank nor in the list yet. Ctrl+Delete, or Cmd+Delete or Cmd+Backspace on
+ * macOS, removes the selected entry, even a blank one. loadFromDisk replaces the model with the
+ * file's contents and must attach the saving listener to the new model.
  */
 package com.solvato.main.view.swingcomponents;
 
@@ -61,9 +61,10 @@
 						if (e.getKeyCode() == KeyEvent.VK_DELETE
 								|| (HC_OS.isMacOSX() && e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
 							String item = (String) getSelectedItem();
-							// Empty text and entries not in the model are ignored, so only
-							// existing entries get removed.
-							if (item != null && item.length() > 0 && model.getObjects().contains(item)) {
+							// Text that is not in the model is ignored, so only existing entries
+							// get removed. A blank entry that the list already holds is removed
+							// like any other.
+							if (item != null && model.getObjects().contains(item)) {
 								removeItem(item);
 							}
 						}
@@ -101,15 +102,33 @@
 			public void intervalRemoved(ListDataEvent e) {
 				saveToDisk();
 			}
-			// A typed text that is not already in the list is added before the save.
+			// A typed text that is neither blank nor already in the list is added before the save.
 			public void contentsChanged(ListDataEvent e) {
-				String item = (String) getSelectedItem();
-				if (item != null && !model.getObjects().contains(item)) {
-					addItem(item);
-				}
+				addTypedEntry();
 				saveToDisk();
 			}
 		});
+	}
+
+	/**
+	 * Adds the selected text to the list if it is not in there yet. Blank text
+	 * stays selected but does not become an entry.
+	 */
+	private void addTypedEntry() {
+		String item = (String) getSelectedItem();
+		if (item == null || isBlankEntry(item)) {
+			return;
+		}
+		if (!model.getObjects().contains(item)) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Tells whether the text is empty or consists of whitespace only.
+	 */
+	private static boolean isBlankEntry(String item) {
+		return item.trim().length() == 0;
 	}
 
 	public boolean saveToDisk() {
